The certification details screen hides the latest activity while it is dated after today, but that decision is only made when the database delivers a row. If the screen is open when the activity's day begins, nothing makes the decision again, so the activity stays hidden until the row changes or the screen is reopened.

Such activity should appear by itself within about a minute of its date arriving, including after the device has slept or its time was changed. Until then the screen should still get an empty value at once. Activity dated today or earlier should show immediately, as now.

Today `latestActivity` is a plain `map` over `observeLatestActivity`. For each entity it asks whether `LocalDate.now(clock)` is before `entity.localDate`, and gives null if so. The rule is right, but it is only evaluated when an entity arrives. The answer depends on two things, the row and the current date, and the flow reacts to only one of them. When the date moves on and the row does not, the null stands.

Take a clock in UTC at 23:59:30 on 4 March and a latest activity dated 5 March. Under the present lines the collector receives null, and thirty seconds later, when the activity is due, it receives nothing more. Under the new lines it also receives null first. The start of 5 March is thirty seconds away, so the flow waits that long, finds that today is no longer before the date, and emits the entity. An activity dated 4 March on the same clock is emitted directly in both cases, because `isBefore` is strict.

The obvious alternative is to `combine` the database flow with a second flow that emits the current date at every midnight. I decide against it because that second flow never ends. It would keep ticking for activity that is already visible or absent, and the combined flow could not complete even when the source does. The wait is only needed while there is something to hold back, so I tie it to the entity. `transformLatest` fits well: it runs a block per row, lets that block emit twice, and cancels it when a newer row arrives. If an upcoming activity is deleted or redated while it is held, the stale one can therefore never surface afterwards.

Null has to go out before the wait begins. Otherwise a collector would get nothing for an upcoming activity, where today it gets null straight away, and anything waiting for a first value would hang. So the block emits null, suspends in `awaitDate`, and then falls through to the same `emit(entity)` that serves rows that need no wait, including a null row.

One long delay until midnight would be fragile. On Android a delay on the main dispatcher probably does not count time spent in deep sleep, and a user can change the device time in the meantime. I therefore cap each wait at one minute and read the clock again after it. With noon on 10 March and an activity dated 12 March, the target is 36 hours away, so the loop sleeps a minute at a time and only uses a shorter wait at the very end. A check per minute costs next to nothing, and it happens only while someone is collecting and something is held back. That cap is also where the bound of about a minute comes from.

The arithmetic needs care at both ends. I compare `Duration` values before converting to milliseconds, so an absurdly distant date is cut to one minute instead of overflowing in `toMillis`. At the near end, less than a millisecond may remain and truncate to zero, or midnight may pass between the loop's check and the reading of the instant, which gives a negative span. Raising the wait to at least one millisecond covers both, and the loop condition then settles the matter.

The start of the day is computed with `clock.zone`, the zone `LocalDate.now(clock)` uses too, so the wait and the check agree on when the day begins. `atStartOfDay` with a zone also handles places where midnight is skipped by a daylight saving change. The helpers need the clock after construction, so it becomes a private property. Its position and type stay the same, so the generated factory, which passes it as the fourth argument, still compiles. `entity.localDate` is probably a `LocalDate`, as its name and the present comparison suggest; the helpers rely on that.

Two differences are visible to a collector. The flow can now emit without a database change, which is the point. And if the source completes while an upcoming activity is held, completion waits for the date. A test that uses a fixed clock and collects such a flow to its end would then never finish, so any such test has to take the first value or cancel. `transformLatest` may also skip an intermediate row when another follows at once, which is harmless for a value that means the latest.

Tests should drive a mutable clock together with virtual time. They should pin down null followed by the entity across midnight, immediate emission for today's date, and no emission of a held entity after a newer row replaces it. One more should jump the clock forward by a day during a wait and expect the entity after at most one minute of virtual time.

@@ -2,7 +2,8 @@
  * Exposes one certification, its latest activity and a remove action for a screen. The id comes
  * from saved state, and without a valid id both flows are empty and remove only toggles the
  * removing flag. Removal runs in viewModelScope, setting removed and then clearing removing when
- * the repository call returns.
+ * the repository call returns. Activity dated in the future is held back until its day starts, also
+ * while the screen stays open.
  */
 package xyz.calvevan.app.ui.profile.certification
 
@@ -11,14 +12,17 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.Clock
+import java.time.Duration
 import java.time.LocalDate
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import xyz.calvevan.data.AccountDatabase
 import xyz.calvevan.data.entity.account.CertificationActivityEntity
@@ -29,7 +33,7 @@
     savedStateHandle: SavedStateHandle,
     accountDatabase: AccountDatabase,
     private val accountRepo: AccountRepo,
-    clock: Clock,
+    private val clock: Clock,
 ) : ViewModel() {
 
     /**
@@ -54,18 +58,21 @@
         ?.let { accountDatabase.certification().observe(it).filterNotNull() }
         ?: emptyFlow()
 
-    // Activity dated after today is not shown yet.
+    /**
+     * Activity dated after today is not shown yet: collectors get null at once, and the activity
+     * itself when its date arrives. A newer row from the database replaces one still held back.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val latestActivity: Flow<CertificationActivityEntity?> =
         if (certificationId != null) {
-            // The date check uses the injected clock, so tests can fix today; activity dated today
-            // still shows, since isBefore is strict.
-            accountDatabase.certification().observeLatestActivity(certificationId).map { entity ->
-                if (entity != null && LocalDate.now(clock).isBefore(entity.localDate)) {
-                    null
-                } else {
-                    entity
+            accountDatabase.certification().observeLatestActivity(certificationId)
+                .transformLatest { entity ->
+                    if (entity != null && isUpcoming(entity.localDate)) {
+                        emit(null)
+                        awaitDate(entity.localDate)
+                    }
+                    emit(entity)
                 }
-            }
         } else {
             emptyFlow()
         }
@@ -82,4 +89,25 @@
             _removing.value = false
         }
     }
+
+    /**
+     * The check uses the injected clock, so tests can control today; a date of today is not
+     * upcoming, since isBefore is strict.
+     */
+    private fun isUpcoming(date: LocalDate): Boolean = LocalDate.now(clock).isBefore(date)
+
+    /** Suspends until the given date has started in the zone of the clock. */
+    private suspend fun awaitDate(date: LocalDate) {
+        while (isUpcoming(date)) {
+            val startOfDate = date.atStartOfDay(clock.zone).toInstant()
+            val untilDate = Duration.between(clock.instant(), startOfDate)
+            // At least a millisecond, so a truncated remainder does not spin.
+            delay(minOf(untilDate, MAX_DATE_WAIT).toMillis().coerceAtLeast(1))
+        }
+    }
+
+    private companion object {
+        // Waits are kept short so that device sleep and changes of the time are noticed.
+        val MAX_DATE_WAIT: Duration = Duration.ofMinutes(1)
+    }
 }
